Switching which fragment is on screen in a container takes two separate calls today: one to hide the current fragment and one to show the next. Each call commits its own transaction immediately. In between, the container is either empty or holds two visible, resumed fragments, depending on the order of the calls. A mistyped or unknown tag for the next fragment leaves the container blank. I want one call that makes a single fragment the only shown and resumed one in its container, atomically. It should leave everything as it is when the requested fragment does not exist.

Each public method in this helper builds and commits its own transaction. showFragment looks up the tag, and if the fragment is not visible it calls show with a max lifecycle of RESUMED and commits now. hideFragment does the reverse with STARTED, and only for a fragment that is added and not hidden. Both are fine on their own. The usual reason to hide fragments instead of replacing them, though, is a tab-like container where several fragments live side by side and only one should be showing. The class offers nothing for that case, so a caller has to chain hideFragment and showFragment.

Chaining them is the real weakness. Because every method ends in commitNowAllowingStateLoss, the first call has fully taken effect before the second one starts. Take container 42 holding "home", shown and resumed, and "search", hidden and capped at STARTED. Today, switching to search as hide("home") then show("search") runs two transactions. After the first, both fragments are hidden and paused and the container shows nothing. If the caller does it the other way round, both are visible and both are resumed for a moment. Worse, if the caller hides first and "search" turns out not to exist, showFragment quietly does nothing and the container stays blank.

I want one public method that takes the context, the container id and a tag. It shows that fragment and hides every other fragment added to the same container, all in one transaction. With the same example, switching to "search" issues a single commit. It hides "home" with max lifecycle STARTED and shows "search" with max lifecycle RESUMED, so there is never an intermediate state. If the tag is unknown, the method returns before building anything, and "home" stays shown and resumed.

To find the siblings I use manager.getFragments() and compare each fragment's getId() with the container id. For a fragment added to a container, that id is the container view id. The alternative would be to ask callers for the list of tags to hide. That pushes bookkeeping onto every caller and gets stale as soon as someone adds a fragment, while the manager already knows what lives in the container. A sibling is hidden only when it is added and not already hidden, the same condition hideFragment uses. The target is shown when it is not visible, the same condition showFragment uses. That keeps the three entry points in agreement on when a change is due.

The show and hide steps, meaning show or hide plus the matching max lifecycle, now appear in three places. I pull them into two small private helpers that apply the pair to a given transaction and return it. showFragment and hideFragment then use the helpers, so the RESUMED and STARTED caps live in one spot. Their behaviour stays the same: the same operations go into the same single transaction and are committed the same way. I leave addFragmentHidden alone. It mixes an add into its transaction, and its present form reads clearly.

Several edge cases need care. The target must be added and must sit in the given container. If it lives in another container, the call returns without touching anything, because hiding the siblings of one container while showing a fragment in another is almost certainly a caller mistake. If nothing needs to change, for example when the target is already visible and every sibling is already hidden, I skip the commit instead of committing an empty transaction. A flag records whether any operation went in. The target itself is skipped in the sibling loop, so it is never hidden and shown in the same transaction. A context that is not a FragmentActivity still gives a null manager and an early return, like every other method here.

One subtlety concerns isVisible. It is false for a fragment that is not hidden but whose view is not attached yet, so the target may get a show it does not strictly need. That is harmless: show on a fragment that is not hidden changes nothing, and the max lifecycle of RESUMED is what that fragment should have anyway. showFragment behaves the same way today, so the new method inherits no new quirk.

Besides the new method, the helpers and the two refactored call sites, a few other places change. The header comment gets a sentence saying that switching is available and happens in one transaction. The file also gains an import of FragmentTransaction, because the helpers take and return one. I need no List import, since I iterate getFragments() directly.

A test should pin down several things. After a switch in a container of two, exactly one fragment is not hidden, and it is the requested one. Its lifecycle is capped at RESUMED and the other's at STARTED. An unknown tag leaves every fragment's hidden state and lifecycle untouched. A fragment with the same tag in a different container causes no change. A fragment added in another container is never hidden by a switch in this one. Calling the switch twice in a row leaves the second call without a commit and without any change in state.

@@ -4,7 +4,9 @@
  * committed with commitNowAllowingStateLoss, so it has taken effect by the time the method
  * returns, and it still runs after the activity has saved its state. Shown fragments are capped at
  * RESUMED and hidden ones at STARTED. Hiding therefore pauses a fragment without stopping it, and
- * showing resumes it.
+ * showing resumes it. switchFragment shows one fragment and hides all others in its container in
+ * a single transaction, so a container never passes through a state with none or several of its
+ * fragments shown.
  */
 package lib.util;
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
 public class FragmentHelper {
@@ -73,9 +76,7 @@
         // Only a fragment found by tag and not currently visible is changed; an unknown tag gives
         // null and nothing happens.
         if (null != fragment && !fragment.isVisible()) {
-            manager.beginTransaction().show(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                    .commitNowAllowingStateLoss();
+            applyShown(manager.beginTransaction(), fragment).commitNowAllowingStateLoss();
         }
     }
 
@@ -87,10 +88,51 @@
         Fragment fragment = findFragment(manager, tag);
         // Needs the fragment added and not already hidden, so repeated calls do nothing.
         if (null != fragment && fragment.isAdded() && !fragment.isHidden()) {
-            manager.beginTransaction().hide(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                    .commitNowAllowingStateLoss();
+            applyHidden(manager.beginTransaction(), fragment).commitNowAllowingStateLoss();
         }
     }
 
+    /**
+     * Shows the fragment with the given tag and hides every other fragment added to the same
+     * container, all in one transaction. An unknown tag, or a fragment that is not added to that
+     * container, changes nothing, so the current fragment stays shown.
+     */
+    public static void switchFragment(Context context, int containerViewId, String tag) {
+        FragmentManager manager = getFragmentManager(context);
+        if (null == manager) {
+            return;
+        }
+        Fragment target = findFragment(manager, tag);
+        if (null == target || !target.isAdded() || target.getId() != containerViewId) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean changed = false;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == target || fragment.getId() != containerViewId) {
+                continue;
+            }
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                applyHidden(transaction, fragment);
+                changed = true;
+            }
+        }
+        if (!target.isVisible()) {
+            applyShown(transaction, target);
+            changed = true;
+        }
+        // Nothing to switch, so no empty transaction is committed.
+        if (changed) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    private static FragmentTransaction applyShown(FragmentTransaction transaction, Fragment fragment) {
+        return transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    private static FragmentTransaction applyHidden(FragmentTransaction transaction, Fragment fragment) {
+        return transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
 }
